When someone adds a remote start schedule, opens the time picker to set a time and then presses back, the screen closes at once and the entry is lost without a word. We want whoever opens this screen to be able to supply a warning text. With that text supplied, pressing back after the time picker has been opened should ask for confirmation first, and the question must still be asked after the screen is recreated, for example by rotation. Without a text, or if the picker was never opened, back must behave exactly as it does today.

This activity hosts the form for a new remote start schedule. It hands the schedule view model to the binding and reacts to requests that arrive on the event bus: finishing, starting other activities, showing a time picker and showing dialogs. It has no back handling of its own, so a press on back goes straight to whatever the base class does, which in practice closes the screen. Somebody who has just opened the picker and set a start time loses that work through one stray press, and nothing tells them so.

To ask a question only when there is something to lose, the activity needs a sign that the user has begun. The one sign that passes through this class is the time picker request: `eventBus.timePicker()` is subscribed with `this::showTimePickerDialog`, so each picker this screen opens goes through that line. I can record the fact there in a boolean and then show the picker as before. Asking the view model whether it holds unsaved input would be more exact, but I know of no method on it that answers this, and adding one would spread a small option over several classes.

That sign is coarse, and I accept it knowingly. A user who opens the picker and cancels it will still be asked, because the activity hands the event to `showTimePickerDialog` and learns nothing about the outcome here. A user who changes some other field without ever opening the picker will not be asked. The first case costs one extra tap. The second leaves things as they are today, so neither makes the screen worse, and the wanted behaviour is phrased in terms of the picker having been opened.

The wording is the next question. A sentence typed into the activity would be fixed in one language, and a string resource belongs in another file. If the text comes from the code that opens the screen, that code can pick a localised string, and its presence doubles as the switch for the whole feature. So I read a string extra from the intent under a public key, `EXTRA_DISCARD_MESSAGE`. The buttons can use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates.

The screen is opened from `ScheduledRemoteStartsListViewModel`, which sends a `StartActivityEvent` built with this activity's class and no warning text. That call keeps compiling and gets the same behaviour, because a missing extra means no question. A static method returning a ready intent would not fit that route well, since the event takes the class rather than an intent, so a public key is the better offer. Whether that event can already carry extras still has to be checked before the list screen can switch the warning on.

Two examples show the difference. Say the screen is opened with the text "Discard this start time?", the user opens the picker and then presses back. Today the inherited handling runs immediately and the form is gone. With the new code `timePickerOpened` is true and the message is not empty, so a dialog with that text appears and the form stays behind it. OK then runs the same inherited back handling, while Cancel only closes the dialog. Now say the screen is opened without any text: `getStringExtra` returns null, `TextUtils.isEmpty` is true, and back goes directly to `super.onBackPressed()`, picker or no picker. An empty string takes the same path, because a dialog with no message would only puzzle people.

Confirming should do what back does today, not something similar. I therefore call `super.onBackPressed()` from a small private method used by the OK button instead of calling `finish()`, so any handling in the base class still applies. Finish requests from the view model arrive on their own subscription and never pass through `onBackPressed`, so a form closed that way is not questioned.

Rotation needs care, since the activity object is replaced and a plain field would fall back to false. I save the boolean in `onSaveInstanceState` and read it back in `onCreate` when there is a saved bundle. The intent survives recreation by itself, so the message needs no saving. Whether the view model keeps the chosen time across recreation is decided elsewhere. If it does not, the question is merely cautious, which I prefer to silently skipping it.

The dialog has its own lifetime to look after. If the activity is destroyed while the question is open, by rotation or by a finish request, the window would leak, so `onDestroy` dismisses it before calling the superclass. After rotation the question itself does not come back, but the next press on back asks again. Two quick presses could also reach the activity before the dialog takes focus, so a dialog that is already showing is left alone instead of a second one being stacked on it.

The class comment says that each lifecycle override calls the `Callback` hook first. The file uses no such hook for saving state, and I will not assume that one exists, so the new `onSaveInstanceState` only stores the flag and calls its superclass. The comment has to admit that exception, and it should also mention the optional question on back.

A test should pin down four things. Without the extra, back closes the screen even after a picker request. With the extra but no picker request, back also closes it. With both, back leaves the activity running and shows the supplied text, after which OK finishes and Cancel does not. Finally, recreating the activity after a picker request and pressing back must still bring up the question, since that is the case most easily broken later.

@@ -3,13 +3,16 @@
  * and a progress bar view model to the layout. Dependencies are injected during onCreate. The view
  * model then gets the activity's callback emitter so it can reach the view. Requests to finish,
  * start activities, show a time picker or show dialogs arrive through the event bus subscriptions
- * built in registerUnboundViewEvents. Each lifecycle override calls the Callback hook before the
- * matching superclass method.
+ * built in registerUnboundViewEvents. Each lifecycle override, except the one that saves instance
+ * state, calls the Callback hook before the matching superclass method. If the starting intent
+ * carries a discard message, pressing back after a time picker was opened asks for confirmation.
  */
 package com.brilenor.mobileapp.move.vehicledetails;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dynatrace.android.callback.Callback;
 import com.melbevan.fordpasscn.R;
@@ -28,9 +31,20 @@
 
 public class ScheduleRemoteStartActivity extends BaseActivity {
 
+    /**
+     * Optional string extra with the localized question to ask when the user presses back after
+     * opening the time picker. Without it, back leaves the screen at once.
+     */
+    public static final String EXTRA_DISCARD_MESSAGE = "discardMessage";
+
+    private static final String STATE_TIME_PICKER_OPENED = "timePickerOpened";
+
     @Inject ScheduleNewRemoteStartViewModel scheduleNewRemoteStartViewModel;
     @Inject LottieProgressBarViewModel progressBarViewModel;
     @Inject UnboundViewEventBus eventBus;
+
+    private boolean timePickerOpened;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +60,9 @@
         scheduleNewRemoteStartViewModel.setViewCallbackEmitter(getViewCallbackEmitter());
         binding.setViewModel(scheduleNewRemoteStartViewModel);
         binding.setProgressBarVM(progressBarViewModel);
+        if (savedInstanceState != null) {
+            timePickerOpened = savedInstanceState.getBoolean(STATE_TIME_PICKER_OPENED);
+        }
     }
 
     @Override
@@ -55,7 +72,11 @@
         // which ties them to this screen's view model; the time picker stream takes no key.
         compositeSubscription.add(eventBus.finishActivity(scheduleNewRemoteStartViewModel.getClass()).subscribe(this::finishActivity));
         compositeSubscription.add(eventBus.startActivity(scheduleNewRemoteStartViewModel.getClass()).subscribe(this::startActivity));
-        compositeSubscription.add(eventBus.timePicker().subscribe(this::showTimePickerDialog));
+        compositeSubscription.add(eventBus.timePicker().subscribe(event -> {
+            // An opened picker is this screen's sign that the user has begun to fill in a schedule.
+            timePickerOpened = true;
+            showTimePickerDialog(event);
+        }));
         compositeSubscription.add(eventBus.fordDialog(scheduleNewRemoteStartViewModel.getClass()).subscribe(this::showFordDialog));
         return compositeSubscription;
     }
@@ -87,6 +108,10 @@
     @Override
     public void onDestroy() {
         Callback.onDestroy(this);
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -108,4 +133,36 @@
         super.onPostCreate(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_TIME_PICKER_OPENED, timePickerOpened);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        String discardMessage = getIntent().getStringExtra(EXTRA_DISCARD_MESSAGE);
+        if (!timePickerOpened || TextUtils.isEmpty(discardMessage)) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog(discardMessage);
+    }
+
+    private void showDiscardDialog(String message) {
+        // A quick second press can arrive before the dialog takes focus.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> leaveScreen())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void leaveScreen() {
+        super.onBackPressed();
+    }
+
 }
